The hot list cannot be reloaded by the user once it comes back empty. An empty response turns pull-to-refresh off, so the placeholder stays on screen until the activity is left and reopened. That is the case where a retry is most useful. The list should offer a second, simple way to start over from page 1 that works even when the refresh gesture is disabled: tapping the page title. Repeated taps while a request is still running must not stack duplicate first-page loads. Pull-to-refresh and load-more should behave exactly as they do today.

Today the activity starts the first page in `initViews` with `hotListGet.page = 1` followed by a bare `hotListGet.execute()`. After that, the only ways to request more are the two gestures of the SmartRefreshLayout. In `onSuccess`, `setEnableRefresh(info.result.total == 0 ? false : true)` turns pull-to-refresh off whenever the server reports zero items. For that case the first-page branch shows the empty placeholder through `AsyViewLayout.showEmpty`, and the adapter is replaced with an empty `HotspotView`. Load-more is also off, because `total > current_page * per_page` is `0 > 1 * per_page`, which is false. From that point the screen has no live gesture. An empty result caused by a transient state on the server can never be retried here.

The obvious alternative is to stop disabling refresh on an empty list. That changes a deliberate, commented behaviour of the refresh header, and a pull gesture over a placeholder image may not even reach the layout. I would rather add a second entry point that does not depend on the gesture's enabled state.

The title view is a natural choice. `mTitleName` is already bound to `R.id.title_name`, and the file does nothing with it beyond `setTitleText`, which probably fills that same view from `BaseActivity`. Tapping a title to go back to the top and reload is a familiar pattern. A first-page reload also goes through `resetAdapterToTop` on the `type == 0` branch, so the list returns to its start without extra scrolling code.

I considered calling `smartRefreshLayout.autoRefresh()` from the tap, which would animate the header. The layout probably refuses to auto-refresh while refresh is disabled, though, and that is exactly the case this task is for. So the tap issues the request directly with type 0, the same way `onRefresh` does.

To keep the three request sites consistent, I will route them through one private helper. It sets `hotListGet.page` and calls `hotListGet.execute(context, false, type)`. `onRefresh` becomes `requestPage(1, 0)`, and `onLoadMore` becomes `requestPage(hotListItem.result.current_page + 1, 1)`. Both pass exactly the page and type they use now, so neither gesture changes. The initial load keeps its bare `execute()` call, presumably with whatever default loading feedback that overload gives, and it only gains the bookkeeping line.

Double taps are the one new risk. Two quick taps would fire two page-1 requests, and each success would rebuild the adapter. That is harmless but wasteful. Worse, a tap during a running load-more would start a type 0 request whose result could land before or after the page being appended. I will track whether a request is in flight with a boolean `requesting`. It is set true wherever a request starts, including the initial `execute()`, and cleared at the top of `onEnd`. `onEnd` is probably called after both success and failure, since it already closes both indicators unconditionally. A tap does nothing while the flag is true.

I deliberately leave the gestures unguarded. A pull-to-refresh during load-more behaves as before, and the flag never blocks `onRefresh` or `onLoadMore`. That keeps the "gestures unchanged" promise literal.

Walking through two cases. First, suppose the first response has `total` 0. Today refresh and load-more are both disabled, the placeholder shows, and no action in the activity can request again. With the change, `onEnd` clears `requesting`. A tap on the title then calls `requestPage(1, 0)`, sets `requesting` true and executes page 1 with type 0. If the server now returns, say, `total` 25 with `per_page` 10 and `current_page` 1, `onSuccess` enables load-more because 25 > 10, enables refresh because total is not 0, and replaces the adapter through `resetAdapterToTop`. Second, suppose the user pulls up at page 2 of those 25 items, so `onLoadMore` requests page 3 with type 1 and `requesting` is true. A tap on the title during that window is ignored. Once `onEnd` runs, the next tap reloads page 1.

Two comments need touching. The one on `setEnableRefresh` says an empty list disables pull-to-refresh. That stays true, but it should mention that the title still reloads. The field gets a short doc comment explaining why the flag exists. The `onRefresh` comment about always starting from page 1 with type 0 remains accurate because the helper receives exactly those values.

Other code is unaffected. The only outside references are the ButterKnife binding class, which targets the fields and does not care about a new private boolean, and the home tab adapter that launches the activity by class. The new `View.OnClickListener` needs an `android.view.View` import. The listener is installed after `ButterKnife.bind(this)` has run in `initViews`, so `mTitleName` is non-null at that point.

A test should check three things. First, a title tap with no request running triggers a page-1, type-0 request even after an empty response has disabled refresh. Second, a tap while a request is running triggers nothing. Third, `onRefresh` and `onLoadMore` still request page 1 with type 0 and `current_page + 1` with type 1 respectively.

@@ -8,6 +8,7 @@
 package com.lc.heartlian.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -36,10 +37,16 @@
      * The latest successful response. onLoadMore reads its paging numbers to pick the next page.
      */
     private HotListItem hotListItem;
+    /**
+     * True from the moment a HotListGet request is started here until its onEnd runs, so a tap on
+     * the title does not start another first-page request on top of a running one.
+     */
+    private boolean requesting;
     private HotListGet hotListGet = new HotListGet(new HttpCallback<HotListItem>() {
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            requesting = false;
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
@@ -52,7 +59,8 @@
                 // with total 25 and per_page 10, page 2 gives 25 > 20 so load-more stays on, and
                 // page 3 gives 25 > 30, which is false, so it turns off.
                 smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page   );
-                // An empty list also disables pull-to-refresh.
+                // An empty list also disables pull-to-refresh; a tap on the title can still reload
+                // it from page 1.
                 smartRefreshLayout.setEnableRefresh(info.result.total == 0 ? false : true);
                 // type 0 is the first page, otherwise the page is appended
                 if (type == 0) {
@@ -97,8 +105,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A refresh always starts again from page 1 and uses type 0, so the list is
                 // rebuilt rather than appended.
-                hotListGet.page = 1;
-                hotListGet.execute(context, false, 0);
+                requestPage(1, 0);
             }
 
             @Override
@@ -107,8 +114,7 @@
                 // derived from the response; after page 2 of 25 items at 10 per page, page 3 is
                 // requested.
                 if (hotListItem != null && hotListItem.result.total > hotListItem.result.current_page * hotListItem.result.per_page) {
-                    hotListGet.page = hotListItem.result.current_page + 1;
-                    hotListGet.execute(context, false, 1);
+                    requestPage(hotListItem.result.current_page + 1, 1);
                 } else {
                     // With no further page, the indicators are closed so the gesture does not
                     // hang.
@@ -119,7 +125,28 @@
         });
         // The first load also starts at page 1.
         hotListGet.page = 1;
+        requesting = true;
         hotListGet.execute();
+        // A tap on the title reloads from page 1 with type 0, which also works when an empty list
+        // has disabled pull-to-refresh. Taps are ignored while a request is still running.
+        mTitleName.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!requesting) {
+                    requestPage(1, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the given page; type 0 replaces the adapter and any other type appends to it.
+     */
+    private void requestPage(int page, int type) {
+        requesting = true;
+        hotListGet.page = page;
+        hotListGet.execute(context, false, type);
     }
 
 }
